Only centerCrop and the optional crop variants keep the GlideRequest type when chained. Calling fitCenter, centerInside, circleCrop or optionalCircleCrop falls back to plain RequestBuilder. Callers then have to cast before they can use setDontTransition, setModelString or applyRequestOptions. These shape options should keep the GlideRequest type like the others.

This class narrows RequestBuilder's chained option methods so that callers keep the GlideRequest type. It does this for centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter. Each override casts the superclass result. That result is either this or a clone when auto-cloning is on, and a clone of a GlideRequest is still a GlideRequest, so the cast holds. The other shape transformations inherited from the base options are not narrowed: fitCenter, centerInside, circleCrop and optionalCircleCrop. Since RequestBuilder's self type is RequestBuilder<TranscodeType>, those calls come back typed as RequestBuilder. Anything chained afterwards loses access to this class's own methods.

Take a caller that writes request.fitCenter().setDontTransition(true). Today that does not compile, because fitCenter returns RequestBuilder<TranscodeType>, which has no setDontTransition. The caller has to cast, as the profile screens already do after listener. With the overrides in place, fitCenter returns GlideRequest<TranscodeType> and the chain compiles. Likewise, request.circleCrop().applyRequestOptions(options) only works once circleCrop is narrowed.

I will follow the pattern the file already uses for these methods, a covariant override that casts super's result, rather than adding new differently named helpers. Overriding keeps the method names callers already know. It also works for code that holds the object as RequestBuilder, because dispatch reaches the override, which calls the base implementation. I place fitCenter and centerInside next to centerCrop, and circleCrop and optionalCircleCrop next to the other optional variants. The new methods use the @NonNull and @CheckResult annotations that most overrides here carry.

The behaviour of each call stays exactly what the base class does. Only the static return type narrows, so existing callers that assign the result to RequestBuilder still compile. The class comment says option methods delegate and cast, which stays true. A test should chain each of the four methods on a GlideRequest and assert that the returned object is a GlideRequest. With auto-cloning enabled, it should also check that the result is a different instance of the same class.

@@ -60,6 +60,20 @@
       return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
@@ -217,6 +231,20 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
